The two grid tests repeat the same steps almost line for line. Each one checks that the followed screen shows its title, looks up collect_rv, and compares the video_name column against an expected list. The compilation test also scrolls to the end and settles twice with the same two lines. opensDetail looks up the grid again even though both callers already hold it. All this repetition makes the tests longer than their intent and lets the two flows drift apart. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

Both tests follow the same arc. They start the app and tap something on a page of the video tab. AppRunner.follow() hands back the next screen. From there both tests run the same three steps: assert that AppRunner.visibleTexts of the new screen contains the title that was tapped, fetch the RecyclerView with R.id.collect_rv, and compare VideoScreens.column(grid, R.id.video_name) with an expected list. The only differences are the screen type, the title and the list.

The compilation test goes on to call VideoScreens.scrollToEnd(grid) and then AppRunner.settle() twice, with count checks in between. It reads the video_name column through the same long call. opensDetail then takes the Activity and looks up collect_rv a second time, although each test already holds that grid in a local variable. None of this is wrong, but a reader has to parse the same lookups and calls four or five times to see that nothing differs.

I want one private helper for the opening check. It takes the screen, the title and the expected names. It asserts the title is visible, finds collect_rv, asserts the column equals the expected list, and returns the grid so the test can carry on. Both tests then open their grid with a single call that states what they expect to see. Returning the grid matters because the rest of each test works on it: scrolling, pulling, counting and tapping.

Next, a small names(grid) helper wraps VideoScreens.column(grid, R.id.video_name). A scrollToEnd(grid) helper pairs the scroll with the settle. The settle has to follow every scroll, because the next page only arrives after the main looper runs. Putting the two calls together means a later scroll cannot forget the settle. I name the parameter of the opening helper expected rather than names so it does not read like the method of the same name.

opensDetail changes to take the RecyclerView instead of the Activity. It is private, so nothing outside the class depends on its signature. The Activity was only used to look up collect_rv, which both tests have already done. Its doc comment says "the row of collect_rv". I reword it to speak of the grid it is given, so the comment stays true.

I could go further and fold the start, tap and follow steps into the helper as well. That does not fit well. The compilation test selects tab index 1, settles, and digs the ViewPager out of the banner before tapping. The module test taps a header on the first ChoiceFragmentCopy page. A helper covering both would need the tapped view passed in, and a generic follow() result typed for each screen, so it would save little. The page lookup through VideoScreens.pages(...).get(0).getView() also repeats. But writing a helper for it means naming the fragment type that pages expects, which this file does not show, so I leave those lines as they are.

Every assertion has to survive unchanged in strength. In the compilation test, the helper performs the same contains check on "Sky and space". It performs the same equality check of the six-name list ("Orbit", "Wingsuit", "Skyscraper Walk", "Space Dive", "Glacier Flight", "Arctic Night") before any scroll. After the first scrollToEnd, the count is still asserted to be 7 and names(grid).get(6) is still "Rainforest Canopy". After the second, the count is still 7. The tap on "Space Dive" still expects VideoDetailActivity and a "video_id" of "8". Each check runs at the same point in the flow as before.

In the module test, the picks list now has to exist before the opening helper, so its declaration moves above the call. Its content stays the five names, from "Into the Deep Sea" to "Orchestra Seat". The helper asserts "Editors' picks" is visible and the column equals picks. After pullDown on R.id.refresh, the test still asserts names(grid) equals picks. So a refresh that appended, giving ten names, would still fail. The detail tap on "Orchestra Seat" still expects "10".

One edge case is the local grid versus a fresh lookup in opensDetail. The same view id on the same Activity returns the same RecyclerView instance, and nothing in either test recreates the Activity between the lookup and the tap. So passing the held reference hits the same view the old lookup would have found. The class-level comment says both tests read the video_name column through the shared VideoScreens steps and end in opensDetail. Both statements remain true: names(grid) still calls VideoScreens.column, and opensDetail is still the last step.

Imports stay as they are. List and Arrays are still used, and Activity is still used by the opening helper's parameter. The comments inside the tests keep their claims: the six-name first page, the seventh item arriving from the second page, the "nothing twice" scroll, and the refresh replacing rather than appending. I move each one to sit beside the call that now makes that check.

@@ -36,12 +36,34 @@
 public class VideoCompileActivityTest {
 
     /**
-     * Taps the row of collect_rv that shows this title and takes the next started intent that
+     * Checks that the followed screen shows this title and that its collect_rv lists exactly these
+     * names, in this order, before anything is scrolled or pulled. Returns that grid for the
+     * steps that follow.
+     */
+    private static RecyclerView showsGrid(Activity screen, String title, List<String> expected) {
+        assertTrue(AppRunner.visibleTexts(screen).contains(title));
+        RecyclerView grid = screen.findViewById(R.id.collect_rv);
+        assertEquals(expected, names(grid));
+        return grid;
+    }
+
+    /** The video_name column of the grid, top to bottom. */
+    private static List<String> names(RecyclerView grid) {
+        return VideoScreens.column(grid, R.id.video_name);
+    }
+
+    /** Scrolls the grid to its end and settles, so any page the scroll asks for has arrived. */
+    private static void scrollToEnd(RecyclerView grid) {
+        VideoScreens.scrollToEnd(grid);
+        AppRunner.settle();
+    }
+
+    /**
+     * Taps the row of the grid that shows this title and takes the next started intent that
      * names a component. That intent must target VideoDetailActivity and carry the expected id
      * under "video_id", so a wrong row-to-id mapping fails as surely as a wrong target.
      */
-    private static void opensDetail(Activity screen, String title, String videoId) {
-        RecyclerView grid = screen.findViewById(R.id.collect_rv);
+    private static void opensDetail(RecyclerView grid, String title, String videoId) {
         VideoScreens.row(grid, title).performClick();
         Intent detail = VideoScreens.started();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -62,25 +84,21 @@
         // is tapped; tap climbs to the nearest ancestor with a click listener.
         VideoScreens.tap((ViewPager) ((ViewGroup) page.findViewById(R.id.conbanner)).getChildAt(0), "Sky and space");
         VideoCompileActivity compile = AppRunner.follow();
-        assertTrue(AppRunner.visibleTexts(compile).contains("Sky and space"));
 
-        RecyclerView grid = compile.findViewById(R.id.collect_rv);
         List<String> first = Arrays.asList("Orbit", "Wingsuit", "Skyscraper Walk", "Space Dive", "Glacier Flight", "Arctic Night");
         // Before any scroll to the end, the first page must hold exactly these six names in this
         // order.
-        assertEquals(first, VideoScreens.column(grid, R.id.video_name));
-        VideoScreens.scrollToEnd(grid);
-        AppRunner.settle();
+        RecyclerView grid = showsGrid(compile, "Sky and space", first);
+        scrollToEnd(grid);
         // Reaching the end loads one more page: seven items means the second page added a single
         // video after the first page's six.
         assertEquals(7, grid.getAdapter().getItemCount());
-        assertEquals("Rainforest Canopy", VideoScreens.column(grid, R.id.video_name).get(6));
+        assertEquals("Rainforest Canopy", names(grid).get(6));
         // past the last page nothing more comes, and nothing twice
-        VideoScreens.scrollToEnd(grid);
-        AppRunner.settle();
+        scrollToEnd(grid);
         assertEquals(7, grid.getAdapter().getItemCount());
         // Space Dive came from the first page, and its detail intent must carry id "8".
-        opensDetail(compile, "Space Dive", "8");
+        opensDetail(grid, "Space Dive", "8");
     }
 
     @Test
@@ -90,14 +108,12 @@
         // tapping its title opens the see-all screen.
         VideoScreens.tap(VideoScreens.pages(main, ChoiceFragmentCopy.class).get(0).getView(), "Editors' picks");
         VideoRecommendActivity all = AppRunner.follow();
-        assertTrue(AppRunner.visibleTexts(all).contains("Editors' picks"));
-        RecyclerView grid = all.findViewById(R.id.collect_rv);
         List<String> picks = Arrays.asList("Into the Deep Sea", "Ocean Giants", "Orbit", "Space Dive", "Orchestra Seat");
-        assertEquals(picks, VideoScreens.column(grid, R.id.video_name));
+        RecyclerView grid = showsGrid(all, "Editors' picks", picks);
         VideoScreens.pullDown((SwipeRefreshLayout) all.findViewById(R.id.refresh));
         // The same five names before and after the pull mean the refresh replaced the list instead
         // of appending to it, which would have given ten.
-        assertEquals(picks, VideoScreens.column(grid, R.id.video_name));
-        opensDetail(all, "Orchestra Seat", "10");
+        assertEquals(picks, names(grid));
+        opensDetail(grid, "Orchestra Seat", "10");
     }
 }
